Once a work period has been picked on the task form, the only way to correct it is to go through both the start and the end pick again, and there is no way to empty it. Tapping a filled time field should instead offer four choices: change only the start, change only the end, pick both again, or clear the period. If a new start is not earlier than the existing end, say so and ask for a new end. Cancelling must leave the stored period alone, and an empty field should still go straight to picking.

The time field has one behaviour regardless of its state. Its click listener calls showSelectedTimeDialog(null), and a null argument means a start pick. A selection then calls the same method with the chosen start, and only a selection in that second dialog assigns start and end and refreshes the text. That is right for an empty form, but it treats a filled one as if nothing had been chosen.

Take a stored period that reads "2024-05-06 08-30 至 2024-05-06 17-00", where the end should be 18-00. Today the user taps the field, has to choose 08-30 on the 6th again, and only then reaches the end pick. A slip in the first dialog replaces a start that was correct all along. Nothing in the time listener or the selection handler ever sets the two values back to null either, so a period picked by mistake can be replaced but not removed.

The cause is that the listener never looks at start and end. The picking method itself is nearly flexible enough: called with a non-null start, it already behaves as an end pick and stores the pair on selection. So changing only the end needs no new dialog logic, just a route that passes in the stored start. Changing only the start is the real gap, because a start selection always leads on to an end pick.

I want the tap to branch on state. With either value null, onTimeClick goes straight into the two-step pick, so filling in the form for the first time takes exactly as many taps as now. With both set, it shows a plain platform AlertDialog listing four entries: change the start, change the end, pick again, clear. Picking again follows the same null path the field uses today, so the old flow is one tap further away, not gone.

I considered working out which half of the text was tapped and opening the matching dialog. The field is one view holding one formatted string, so that would mean hit testing against text whose width varies, and it would leave clearing without a home. A long press for clearing would be easy to wire, but nobody would discover it. A menu states its choices and needs no layout change.

For the start-only case I give showSelectedTimeDialog a second parameter, keptEnd. Null keeps the current chain. Non-null means the end should survive if it still fits. This keeps one place that builds the picker and one selection handler that decides what comes next, where a separate start dialog would duplicate the builder chain. The method is private, so the changed signature concerns only calls inside this class.

The interesting edge is a new start that passes the kept end. With the end at 17-00 on the 6th, choosing 09-15 that day stores 09-15 to 17-00 at once. Choosing 17-30 would produce a period that runs backwards, so I do not store it. A short message says the new start is not earlier than the old end, and the end pick opens with 17-30 as its start. If the user closes that dialog, the old 08-30 to 17-00 period is still there, because nothing has been assigned yet.

Equality needs a decision as well. A start equal to the end gives an empty period, so I treat it like a late start and ask for a new end. The comparison works in whole minutes, because the field's pattern stops at minutes. A picked Calendar may carry seconds: 17:00:10 against an end of 17:00:45 is earlier to the millisecond, yet both sides would read 17-00. Dividing getTimeInMillis by 60000 on each side makes the check agree with what the user reads.

That check covers only the kept end. In the ordinary chain, and when only the end is changed, the handler accepts whatever the second dialog returns, as it does now. The picker probably uses the start it is given to limit the end, but that has to be confirmed in the dialog class before anyone relies on it. I am not adding a second rule there, since it could contradict the dialog's own.

When only the end is changed, I pass a clone of the stored start and not the object itself. In today's chain the start handed to the second dialog is a fresh selection that nobody has stored, so it would not matter if the picker adjusted it. Now it could be the live value of the form, and a cancelled dialog must not be able to shift it. Cloning a Calendar costs nothing worth mentioning and removes the question.

Storing moves into a small setWorkTime, which assigns both fields and refreshes the text. Three paths need that now: the end pick, the start that keeps its end, and clearing. Passing two nulls is the clear operation, and the existing formatting already turns nulls into "---- 至 ----", so the cleared field needs no special text. Having one writer also means the pair is never half set, which is the condition onTimeClick relies on when it chooses between picking and the menu.

The menu labels sit in an array beside named positions, so the switch reads by meaning and not by bare numbers. I keep the labels as literals in the class, in the same language as the separator in the period text. Dismissing the menu invokes no item callback, so it leaves the period untouched.

Some comments have to follow. The file header says both values are stored only after the second pick, which stays true of the chain but not of a start changed on its own, so it needs the added case. The note on start and end says they are set after the end is picked, which becomes too narrow. The method's own description has to explain keptEnd, and that closing either dialog without a pick stores nothing.

A test should pin the branches. From an empty form, a tap leads to the start pick and then the end pick. With 08-30 to 17-00 stored, a start of 09-15 keeps the end, while 17-00 and 17-30 both ask for a new one and leave the stored pair alone until it is chosen. An end-only change leaves the start as it was, and clearing gives the dashed text, after which the next tap picks from scratch. Because the dialogs are built inside the method, such tests probably need to run on a device or under a UI test framework.

@@ -2,12 +2,15 @@
  * Form for a task entry. Each of two text fields opens a dictionary selector screen, and the
  * chosen entry's name is shown and kept in a field. The time field chains two date-time dialogs:
  * the first picks a start, the second an end. Both values are stored only after the second pick.
+ * Once a period is stored, the time field opens a menu instead, to change one side, pick both
+ * again or clear them. A start changed on its own is stored at once if it is still before the end.
  * The commit button posts a request; on a successful response the screen returns RESULT_OK and
  * closes.
  */
 package com.talravia.scyscz.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,10 +42,20 @@
     DictionaryInfo mDictionaryInfoSettlementType;
 
     /**
-     * Set together after the end is picked; setWorkTimeText shows "----" for whichever is null.
+     * Always stored and cleared as a pair by setWorkTime; setWorkTimeText shows "----" for
+     * whichever is null.
      */
     Calendar start;
     Calendar end;
+
+    /**
+     * Positions in TIME_MENU, the menu that the time field opens once a period is stored.
+     */
+    private static final int MENU_CHANGE_START = 0;
+    private static final int MENU_CHANGE_END = 1;
+    private static final int MENU_PICK_AGAIN = 2;
+    private static final int MENU_CLEAR = 3;
+    private static final String[] TIME_MENU = {"修改开始时间", "修改结束时间", "重新选择", "清除"};
 
     /**
      * Builds the launch intent, carrying the id under the "data" extra.
@@ -63,7 +76,7 @@
         // callback is told which view to update.
         binding.tvType.setOnClickListener(view -> startActivityForResult(DictionarySelectorActivity.getIntent(getContext(), 1), new MyResult(binding.tvType, mDictionaryInfoType)));
         binding.tvSettlementType.setOnClickListener(view -> startActivityForResult(DictionarySelectorActivity.getIntent(getContext(), 2), new MyResult(binding.tvSettlementType, mDictionaryInfoSettlementType)));
-        binding.tvTime.setOnClickListener(view -> showSelectedTimeDialog(null));
+        binding.tvTime.setOnClickListener(view -> onTimeClick());
 
         binding.btCommit.setOnClickListener(view -> requestAdd());
     }
@@ -100,11 +113,44 @@
     }
 
     /**
-     * A null argument means this is the start pick; a selection then reopens the dialog with that
-     * start. A selection in that second dialog commits both times. Closing the second dialog
-     * without a pick leaves the earlier start and end as they were.
-     */
-    private void showSelectedTimeDialog(Calendar startTime) {
+     * Without a stored period both sides are picked in turn. With one, a menu offers to change
+     * either side, to pick both again or to clear them.
+     */
+    private void onTimeClick() {
+        if (start == null || end == null) {
+            showSelectedTimeDialog(null, null);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(TIME_MENU, (dialog, which) -> onTimeMenuSelected(which))
+                .show();
+    }
+
+    private void onTimeMenuSelected(int which) {
+        switch (which) {
+            case MENU_CHANGE_START:
+                showSelectedTimeDialog(null, end);
+                break;
+            case MENU_CHANGE_END:
+                // The dialog gets a copy, so closing it cannot alter the stored start.
+                showSelectedTimeDialog((Calendar) start.clone(), null);
+                break;
+            case MENU_PICK_AGAIN:
+                showSelectedTimeDialog(null, null);
+                break;
+            case MENU_CLEAR:
+                setWorkTime(null, null);
+                break;
+        }
+    }
+
+    /**
+     * A null startTime means this is the start pick. If the picked start is earlier than keptEnd,
+     * both are stored at once; otherwise, or when keptEnd is null, the dialog reopens with that
+     * start for the end pick. A selection in that second dialog stores both times. Closing either
+     * dialog without a pick leaves the stored start and end as they were.
+     */
+    private void showSelectedTimeDialog(Calendar startTime, Calendar keptEnd) {
         new DateTimePickerDialog(getContext(), 2).setTitleBar(new IValue<TitleBarView>() {
 
                     @Override
@@ -115,13 +161,16 @@
 
             @Override
             public void onSelected(Calendar selectedTime) {
-                if (startTime == null) {
-                    showSelectedTimeDialog(selectedTime);
+                if (startTime != null) {
+                    setWorkTime(startTime, selectedTime);
+                } else if (keptEnd == null) {
+                    showSelectedTimeDialog(selectedTime, null);
+                } else if (isEarlierMinute(selectedTime, keptEnd)) {
+                    setWorkTime(selectedTime, keptEnd);
                 } else {
-                    MineTaskDetailActivity.this.start = startTime;
-                    MineTaskDetailActivity.this.end = selectedTime;
-
-                    setWorkTimeText();
+                    // The kept end no longer fits; nothing is stored until a new one is picked.
+                    showToast("开始时间不早于原结束时间，请重新选择结束时间");
+                    showSelectedTimeDialog(selectedTime, null);
                 }
             }
         }).show();
@@ -130,6 +179,22 @@
     private void setWorkTimeText() {
         // The pattern separates hours and minutes with a hyphen, not a colon.
         binding.tvTime.setText(String.format("%s 至 %s", start == null ? "----" : TimeUtils.date2String(start.getTime(), "yyyy-MM-dd HH-mm"), end != null ? TimeUtils.date2String(end.getTime(), "yyyy-MM-dd HH-mm") : "----"));
+    }
+
+    /**
+     * Stores both sides of the period, or clears them when given nulls, and refreshes the field.
+     */
+    private void setWorkTime(Calendar start, Calendar end) {
+        this.start = start;
+        this.end = end;
+        setWorkTimeText();
+    }
+
+    /**
+     * Compares whole minutes, as the field shows them, so seconds in a picked value do not count.
+     */
+    private boolean isEarlierMinute(Calendar first, Calendar second) {
+        return first.getTimeInMillis() / 60000 < second.getTimeInMillis() / 60000;
     }
 
     private void requestAdd() {
